On the cancelled-order screen, the styled fee line is built by two near-identical blocks, one for enterprise payment and one for every other pay method. They differ only in the wording before the amount and in a hand-counted start position for the styling, so any change to wording, size or colour has to be made twice and the positions recounted. Build the fee line in one place, with the styled range following from the text itself. What the passenger sees must stay exactly the same for every pay method and amount.

When an order arrives with a cancel fee above zero, the present code checks whether the pay method equals 4 and then goes down one of two branches. Each branch concatenates a prefix, the amount from FormatUtils.fenToYuan and a trailing 元, wraps the result in a SpannableString, applies three spans and stores it in feeText. The branches are the same procedure written out twice, in the middle of an already deeply nested callback.

Only two things really differ. The enterprise branch starts with 企业已支付 and puts its spans at 5, while the other starts with 已支付 and puts them at 3. Those numbers are simply the lengths of the prefixes, as the comments above them explain. So there is one real decision here, the wording, and the second difference is a consequence of it that has been copied out by hand three times per branch.

That copying is the weakness. If someone rewords a prefix and forgets one of the three offsets, the code still compiles and the screen still shows a fee, but the size, colour and weight no longer cover the same characters. If the new prefix is shorter, the first digit loses its styling; if it is longer, part of the wording turns red and large. Nothing would flag it except somebody looking closely at the screen.

The end of the range has the same character. Both branches stop at length minus one, which is right because 元 is a single character, but the one is a bare number that says nothing about the unit. I want the unit to be a named value that is used both when the text is put together and when the end of the range is worked out, so the two cannot drift apart.

My plan is to let the pay method choose the prefix and nothing else. After that the text is assembled once, and the prefix length is passed on as the position where the amount begins. A private method, styleFeeAmount, takes the finished text and that position and returns the SpannableString. The callback is then left with the part that depends on the order, and the method with the part that depends on appearance.

Take an enterprise order whose formatted amount is 12.5. Today the text is 企业已支付12.5元, which has ten characters, and the spans run from 5 to 9, covering exactly the digits and the point. With the new lines the prefix is 企业已支付, its length is 5, the unit has length 1, and the range is again 5 to 9. The string is the same character for character.

Now take the same amount with a pay method of 1. The present else branch produces 已支付12.5元, eight characters, with spans from 3 to 7. The new condition is false for 1, so the prefix is 已支付 with length 3, and the end is 8 minus 1, which is 7. Any value other than 4 goes the same way, just as it goes to the else branch now, so no pay method changes its wording.

I considered giving the method the prefix and the fee and letting it do the formatting as well. That would tie its signature to whatever types getCancelFee and fenToYuan use, and would move the formatting call out of a callback that is declared to throw Exception. Passing finished text keeps that call where it is and makes the method purely about styling, so I prefer it even though the caller has to supply a start position.

Another option is to search the text for the first digit, or for the amount string, and style from there. That removes the start argument but brings in guesses about what the formatted amount looks like, for instance whether it could begin with a sign or a symbol. The prefix is known at the moment the text is built, so its length is an exact answer and there is no need to look for it.

Inside the method I put the three spans in a small array and apply them in a loop. All three share the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag, and writing the range once makes that plain. The spans themselves do not change: an absolute size of 20 with the dip flag set to true, the red_pay colour and bold. They are also attached in the order used now. Each call creates fresh span objects, so no styling state is carried from one order to the next.

The bare 4 and 20 get names too. The 4 is explained only by a trailing 企业支付 comment, and once the branch shrinks to a choice of prefix, a name reads better in the condition. The 20 is a text size, and it sits more clearly beside the unit as part of how the fee line is laid out. All three constants are private, so they add nothing that other classes could come to depend on.

An odd amount behaves as it does today. If the formatter ever returned an empty string, the non-enterprise text would be 已支付元 and the range would be 3 to 3 both before and after. The positive-fee condition around this code stays as it stands, and so does the fact that a free cancellation leaves feeText at its previous value. I note that on the field itself, because someone reading feeText on its own could take it to be always current.

From outside, nothing moves. The generated binding for the cancel screen reads feeText from this view model, and the field keeps its name, its type and the moment at which it is set. The tip text and the visibility flag that follow the fee line are not part of this work. The class comment does need a small correction in spirit, since it should say that the prefix follows the pay method and where the spans are applied.

A test should pin the text and the span range together, since that pairing is what used to be kept by hand. One case with pay method 4 and one with another value are enough, each checking the full string, the start and end of all three spans, the size, the bold style and the resolved colour. SpannableString is a platform class, so such a test probably needs a device or an Android-capable test runtime. A useful extra assertion is that the character at the end position is 元, which holds whatever the prefix or amount.

@@ -2,7 +2,8 @@
  * Fills the cancelled-order screen from an OrderHolder event received on the RxBus. registerRxBus
  * subscribes, and each event replaces orderDetail and rewrites the time, route, fee and tip
  * fields; setTitle then maps the order state to a label. The fee line is shown only when the
- * cancel fee is positive, and it is styled with spans over the amount. callServiceCommand reads
+ * cancel fee is positive; its prefix follows the pay method, and styleFeeAmount puts the spans
+ * over the amount. callServiceCommand reads
  * the cached user profile to emit the service phone. registerRxBus and removeRxBus work as a pair,
  * adding the subscription to RxSubscriptionManager and removing it again.
  */
@@ -42,10 +43,27 @@
 
 
 public class CancelViewModel extends BaseViewModel<SingletonApiClient> {
+    /**
+     * Pay method value that selects the enterprise wording of the fee line.
+     */
+    private static final int PAY_METHOD_ENTERPRISE=4;//企业支付
+    /**
+     * Unit that closes the fee line; the styled amount ends right before it.
+     */
+    private static final String FEE_UNIT="元";
+    /**
+     * Text size of the amount in the fee line, in dip.
+     */
+    private static final int FEE_AMOUNT_SIZE_DIP=20;
+
     public ObservableField<String> departureTime=new ObservableField<>();
     public ObservableField<String> startName=new ObservableField<>();
     public ObservableField<String> endName=new ObservableField<>();
     public ObservableField<String> statusTitle=new ObservableField<>();//订单状态
+    /**
+     * Prefix, amount and unit, with only the amount styled. It is current only while feeVisible is
+     * true, because a free cancellation leaves the previous text here.
+     */
     public ObservableField<SpannableString> feeText=new ObservableField<>();//订单费用
     public ObservableField<String> tipText=new ObservableField<>();//提示文字
     /**
@@ -108,48 +126,12 @@
                             // fee block and leaves feeText at its previous value.
                             if (orderDetail.getFeeInfo().getCancelFee()>0){
 
-                                if (orderDetail.getFeeInfo().getPayMethod()==4){//企业支付
-                                    // The prefix is five characters long, which is why the spans
-                                    // start at 5; ending them at length-1 leaves the trailing 元
-                                    // unstyled. For an amount string "12.5" the text has 10
-                                    // characters, and spans 5 to 9 cover exactly "12.5".
-                                    String text="企业已支付"+ FormatUtils.fenToYuan(orderDetail.getFeeInfo().getCancelFee())+"元";
-                                    SpannableString spannableString=new SpannableString(text);
-                                    spannableString.setSpan(new AbsoluteSizeSpan(20,
-                                                    true),
-                                            5,
-                                            spannableString.length()-1,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(new ForegroundColorSpan(getApplication().getResources().getColor(R.color.red_pay)),
-                                            5,
-                                            spannableString.length()-1,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                                            5,
-                                            spannableString.length()-1,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    feeText.set(spannableString);
-
-                                }else {
-                                    // Same layout as the enterprise branch, but the prefix is
-                                    // three characters long, so the spans start at 3.
-                                    String text="已支付"+ FormatUtils.fenToYuan(orderDetail.getFeeInfo().getCancelFee())+"元";
-                                    SpannableString spannableString=new SpannableString(text);
-                                    spannableString.setSpan(new AbsoluteSizeSpan(20,
-                                                    true),
-                                            3,
-                                            spannableString.length()-1,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(new ForegroundColorSpan(getApplication().getResources().getColor(R.color.red_pay)),
-                                            3,
-                                            spannableString.length()-1,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                                            3,
-                                            spannableString.length()-1,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    feeText.set(spannableString);
-                                }
+                                // Only the prefix depends on the pay method. Its length is where
+                                // the amount starts, so wording and styled range stay in step.
+                                String prefix=orderDetail.getFeeInfo().getPayMethod()==PAY_METHOD_ENTERPRISE
+                                        ? "企业已支付" : "已支付";
+                                String text=prefix+ FormatUtils.fenToYuan(orderDetail.getFeeInfo().getCancelFee())+FEE_UNIT;
+                                feeText.set(styleFeeAmount(text, prefix.length()));
 
                                 // The tip says the trip was cancelled and a fee was charged;
                                 // feeVisible is turned on only in this branch.
@@ -184,6 +166,28 @@
     }
 
     /**
+     * Returns the fee line with its amount enlarged, coloured and bold. The amount runs from
+     * amountStart up to the closing FEE_UNIT, so the prefix and the unit stay unstyled. For
+     * "已支付12.5元" and an amountStart of 3, spans 3 to 7 cover exactly "12.5".
+     */
+    private SpannableString styleFeeAmount(String text, int amountStart) {
+        SpannableString spannableString=new SpannableString(text);
+        int amountEnd=text.length()-FEE_UNIT.length();
+        Object[] amountSpans={
+                new AbsoluteSizeSpan(FEE_AMOUNT_SIZE_DIP, true),
+                new ForegroundColorSpan(getApplication().getResources().getColor(R.color.red_pay)),
+                new StyleSpan(Typeface.BOLD)
+        };
+        for (Object amountSpan : amountSpans) {
+            spannableString.setSpan(amountSpan,
+                    amountStart,
+                    amountEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
      * Maps the numeric order state to a display label. A state not listed here leaves statusTitle
      * at its previous value, which is null for the first event.
      */
